When a player already wears some of the Zangetsu armor and the rest of the set is put on, the worn pieces are not left alone. Each is swapped for a brand-new copy, so its enchantments, custom name and accumulated damage vanish. A player with enchanted boots loses them by picking up a helmet, and a battered piece is repaired for free. A piece already worn in its proper slot should stay exactly as it is, and spare carried copies of it should stay in the inventory. Only the other slots should be filled as today.

The procedure completes the Zangetsu set in two steps. It first takes matching pieces out of the player's inventory, one call per piece with a count of 1, and then writes every armor slot and passes the displaced stack to returnWorn. Neither step asks whether a given slot already holds the right piece. The only check on what is worn is wearsZangetsuSet, which is all or nothing, so three correct slots out of four count the same as none.

That costs the player something in both steps. The predicates compare only the item, so a removal call can match the worn piece as well as a carried one; when no copy is carried, the worn stack is probably the one consumed. Then returnWorn compares the displaced stack with the piece just placed and, if the items are equal, does nothing at all. That does prevent an extra copy, but it also means the stack the player was really wearing is dropped in favour of the new one.

Take a player wearing Zangetsu boots with damage 40 and an enchantment at index 0, with a Zangetsu helmet in the inventory and nothing else on. Today the boots call runs with count 1 and can eat the worn boots. Even if it took nothing, returnWorn would receive a stack whose item equals the boots piece and let it go. Index 0 ends up with boots at damage 0 and no enchantment. With the new behaviour the boots call is skipped because index 0 already holds boots, returnWorn gets the damaged stack, recognises the piece and puts that same stack back at index 0. The helmet call still takes one carried helmet, as it does now.

Both halves are needed. If I only taught returnWorn to put the worn stack back, the earlier removal could already have shrunk it to nothing, and there would be no boots left to restore. If I only guarded the removals, the worn stack would survive as far as returnWorn and be thrown away there. So each removal gets a condition on its own slot, and returnWorn gains a branch that restores a matching stack.

I considered copying damage and tags from the worn stack onto the fresh one, but that means choosing which properties count. Putting the same stack back preserves everything without that choice. I also considered guarding each slot write separately. returnWorn already sees every displaced stack together with its piece, so the decision fits there, and the writes can keep their present form. What it lacks is the index, which follows from the piece: boots 0, legs 1, body 2, helmet 3. wearsZangetsuSet already encodes that order, so I let it use the same mapping and keep the order in one place.

One visible consequence is spare copies. With boots on and a second pair carried, the boots removal no longer runs, so the spare stays in the inventory instead of possibly being consumed. That agrees with what the class comment already promises to someone wearing the whole set, and it is the right result: nothing is being placed from that spare, so nothing should be taken for it. The comments that speak of clearing any carried piece need rewording to match.

Other cases keep their outcome. A foreign chestplate fails the comparison with the body piece and still goes through giveItemToPlayer. An empty slot has a different item too, so it takes the same path as before. A piece that is carried rather than worn is still consumed and replaced by a new one; that is a separate question, and I leave it alone here.

A test should pin down the boots example by checking that the stack at index 0 keeps its damage and enchantment while the set is completed. It should cover a worn piece with a carried spare, where the spare must remain, and an iron chestplate at index 2, which must still come back to the player. A second run on the completed set should change nothing.

@@ -2,9 +2,9 @@
  * Each player tick, puts the full Zangetsu armor set on a player who carries any of its pieces but
  * is not already wearing the whole set. The tick listener packs the player, its world, position
  * and the event into a map for executeProcedure. That method checks the four armor slots through
- * wearsZangetsuSet, removes the carried pieces, then writes each armor slot and hands the
- * displaced stack to returnWorn. Because the slot check comes first, a player who already wears
- * all four pieces keeps any further copies carried in the inventory.
+ * wearsZangetsuSet, removes one copy of each piece not yet worn, then writes each armor slot and
+ * hands the displaced stack to returnWorn, which puts an already worn piece back in its slot. No
+ * copy is removed for a piece that is already worn, so further copies of it stay in the inventory.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -61,24 +61,26 @@
 		// A player already wearing the full set is left as is
 		if (entity instanceof PlayerEntity && wearsZangetsuSet((PlayerEntity) entity))
 			return;
-		// Any carried Zangetsu piece is cleared and the full set is put into the armor slots
+		// With any Zangetsu piece in the inventory, the slots that lack their piece are filled; a
+		// piece already worn in its own slot is kept
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZangetsuChestItem.body))
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZangetsuChestItem.legs)))
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZangetsuChestItem.boots))
 				|| entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ZangetsuChestItem.helmet))) {
 			// Each call passes a predicate matching one piece and a count of 1, together with the
 			// player's field_71069_bz.func_234641_j_() value; the four calls differ only in the
-			// piece they match.
-			if (entity instanceof PlayerEntity)
+			// piece they match. The predicate would match a worn piece too, so the call is skipped
+			// for a piece that is already in its slot.
+			if (entity instanceof PlayerEntity && !wearsPiece((PlayerEntity) entity, ZangetsuChestItem.helmet))
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(ZangetsuChestItem.helmet).func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity && !wearsPiece((PlayerEntity) entity, ZangetsuChestItem.body))
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(ZangetsuChestItem.body).func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity && !wearsPiece((PlayerEntity) entity, ZangetsuChestItem.legs))
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(ZangetsuChestItem.legs).func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity && !wearsPiece((PlayerEntity) entity, ZangetsuChestItem.boots))
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(ZangetsuChestItem.boots).func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			// Armor index 0 is feet, 1 legs, 2 chest and 3 head. A player's armor list is written
@@ -136,11 +138,14 @@
 
 	/**
 	 * Hands the replaced stack back through ItemHandlerHelper.giveItemToPlayer unless it is the
-	 * same piece just placed, so a slot that already held the right piece does not yield an extra
-	 * copy; for example, a player wearing only the Zangetsu boots gets nothing back for index 0.
+	 * same piece just placed. In that case the worn stack takes its slot again in place of the new
+	 * one, so it keeps its damage, name and enchantments; for example, a player wearing only the
+	 * Zangetsu boots still has that very stack at index 0 afterwards.
 	 */
 	private static void returnWorn(PlayerEntity player, ItemStack worn, Item piece) {
-		if (worn.func_77973_b() != piece)
+		if (worn.func_77973_b() == piece)
+			player.field_71071_by.field_70460_b.set(armorIndex(piece), worn);
+		else
 			ItemHandlerHelper.giveItemToPlayer(player, worn);
 	}
 
@@ -149,9 +154,25 @@
 	 * other or empty slot makes it false, so the procedure goes on to the inventory check.
 	 */
 	private static boolean wearsZangetsuSet(PlayerEntity player) {
-		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == ZangetsuChestItem.boots
-				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == ZangetsuChestItem.legs
-				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == ZangetsuChestItem.body
-				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == ZangetsuChestItem.helmet;
+		return wearsPiece(player, ZangetsuChestItem.boots) && wearsPiece(player, ZangetsuChestItem.legs)
+				&& wearsPiece(player, ZangetsuChestItem.body) && wearsPiece(player, ZangetsuChestItem.helmet);
+	}
+
+	/**
+	 * True when the given Zangetsu piece is worn in the armor slot it belongs to.
+	 */
+	private static boolean wearsPiece(PlayerEntity player, Item piece) {
+		return player.field_71071_by.field_70460_b.get(armorIndex(piece)).func_77973_b() == piece;
+	}
+
+	/**
+	 * Armor list index of a Zangetsu piece: boots 0, legs 1, body 2 and helmet 3.
+	 */
+	private static int armorIndex(Item piece) {
+		if (piece == ZangetsuChestItem.boots)
+			return 0;
+		if (piece == ZangetsuChestItem.legs)
+			return 1;
+		return piece == ZangetsuChestItem.body ? 2 : 3;
 	}
 }
